The fault picker lets the user tick as many faults as they like, so a caller that can only accept a few has no way to ask for that. It has to trim or reject the result after the screen closes. Callers should be able to pass an optional limit on how many faults may be selected. While picking, the user should see how many are chosen against that limit and be stopped from going past it. Saving should be refused while too many are selected. Without a limit, the screen should behave exactly as it does today.

Today the right-hand list toggles a fault on every tap with no upper bound, and the save branch of onClick gathers every selected Fault from every group in faults. It puts them under the "faults" extra with result code 101. Nothing in the screen knows how many faults the caller can use. A caller that, say, only has room for two fault descriptions gets back whatever the user ticked and must deal with the overflow itself, after the picker has already closed and the user can no longer fix the choice.

The natural place for such a limit is the launching Intent, next to the existing "isShow" and "faults" extras that initData already reads. I will read an int extra "maxCount" with a default of 0. Zero or anything below it means no limit, so the launch from WeiXiuDescribeActivity, which does not pass it, keeps working unchanged. I considered a boolean "single choice" extra instead, but a count covers that case (maxCount of 1) and the general one with the same amount of code.

Enforcing the limit needs the current number of selected faults. The save branch already walks faults with two nested loops and checks isSelect, so I will write a small countSelected helper that does the same walk and returns a count. Each Fault object sits in exactly one inner list, because onResponse puts every server fault into exactly one run. So the walk counts each selected fault once, even when the same name appears in two separate runs.

The main enforcement point is the right-hand item click listener. Today it calls rightAdapter.getItem(i) three times and flips isSelect. I will fetch the Fault once into a local and keep deselection unconditional. Before selecting, I will check whether maxCount is positive and countSelected is already at or above it. If so, the listener shows a toast through showToast, the same helper the error callback uses, and returns without touching the fault or notifying the adapters. The comment about getItem returning the same Fault objects that the save step reads stays true and is still needed, since the count also depends on it.

Users need to see the limit, not just bump into it. The right toolbar text is currently set once to "保存" in initData when isShow is false. I will replace that with an updateSaveLabel helper. With no limit it sets exactly "保存", as now. With a limit it shows "保存(n/max)". The helper returns early in view-only mode, so the label stays empty there, just as today, and the isShow field comment stays accurate. It is called in initData, once more at the end of onResponse after preselected faults have been marked, and after every successful toggle.

One ordering detail matters. updateSaveLabel reads isShow and maxCount, so in initData both must be read before it is called. I will read maxCount right after isShow and then call the helper where the old setText stood. Before the server responds, faults is empty and the label reads "保存(0/2)" for a limit of 2. It corrects itself when onResponse marks the preselected faults and calls the helper again. If the request fails, the error callback still hides the label entirely, so a stale count never shows.

The awkward case is a selection passed in through "faults" that already exceeds the limit, for example when a caller reopens the picker with an older result but a tighter limit. I will not silently drop selections in onResponse, because choosing which ones to drop would be arbitrary and would discard data the user entered. Instead the preselected faults stay marked and the label shows something like "保存(3/2)". The tap check uses "at or above", so no further faults can be added, while deselecting always works.

That case is also why the save branch needs its own check. Without it, a user could open with three preselected and a limit of two, change nothing, and save three. After building the list, the branch will check whether maxCount is positive and list.size() exceeds it. If so, it shows a toast giving both the selected count and the limit, and breaks out of the switch before setResult and finish run. The screen then stays open for the user to deselect. When the check passes, the intent, key, JSON format and result code 101 are exactly as before.

Here is an example with no "maxCount" extra. maxCount is 0 and updateSaveLabel sets "保存", as the old line did. A tap on any unselected fault selects it regardless of how many are selected. Save returns all selected faults with code 101. This matches the present behaviour.

Here is a second example: maxCount 2 and one fault passed in through "faults". After onResponse, countSelected is 1 and the label is "保存(1/2)". Tapping an unselected fault makes it "保存(2/2)". Tapping a third unselected fault leaves it unselected and shows "最多只能选择2项". Tapping one of the two selected faults deselects it and the label drops to "保存(1/2)". Save returns the selected faults as today.

With maxCount 2 and three preselected, the label reads "保存(3/2)". Save shows "已选择3项，最多只能选择2项" and the activity stays open. After one deselection the label is "保存(2/2)" and save succeeds with two faults. A negative extra such as -1 behaves exactly like 0.

The header comment at the top of the class describes the save action as always returning every selected fault. That is no longer true when a limit is exceeded. I will extend it to mention the optional "maxCount" extra, the refusal to save over the limit, and the count in the label. The left adapter still gets notifyDataSetChanged after a toggle, and nothing about grouping, the first-group default or the left-click handling changes.

A test should pin down several things. Without the extra the label is "保存" and selection is unbounded. With a limit, a selection tap at the limit leaves isSelect false on that fault. Deselection works even above the limit. Save over the limit does not call setResult. Save at or under the limit returns the same JSON under "faults" with code 101. It should also check that view-only mode, with "isShow" true, still shows no label even when "maxCount" is passed.

@@ -1,8 +1,12 @@
 /*
  * Shows a server-supplied list of faults grouped by name, with the groups on the left and the
  * faults of the chosen group on the right. Faults whose ids arrive in the "faults" extra start out
- * selected. Unless the "isShow" extra is true, tapping a right-hand row toggles it. The save
- * action returns every selected fault as JSON with result code 101. The faults list is filled once
+ * selected. Unless the "isShow" extra is true, tapping a right-hand row toggles it. An optional
+ * "maxCount" extra caps how many faults may be selected; the Save label then shows the current
+ * count against the cap, taps that would go past it are refused, and saving is refused while more
+ * than the cap are selected (which can happen when the incoming selection is already too large).
+ * Otherwise the save action returns every selected fault as JSON with result code 101. The faults
+ * list is filled once
  * in the response callback and then shared by both adapters, the click handlers and the save step.
  */
 package com.welratia.cardiydealer.ui.order.weixiu;
@@ -68,6 +72,11 @@
      * checked in bindListener, so it only affects the listener if initData has run first.
      */
     private boolean isShow;
+    /**
+     * Largest number of faults that may be selected at once, read from the "maxCount" extra in
+     * initData. Zero or less means no limit, which is the default when the extra is absent.
+     */
+    private int maxCount;
 
     @Override
     public void onClick(View view) {
@@ -90,6 +99,12 @@
                 // Uses the same key and JSON array format that initData reads, so the result can
                 // be passed back in to reopen with that selection. The caller must check for
                 // result code 101.
+                // A selection passed in above the limit is kept on screen, so it has to be
+                // trimmed by the user before it can be saved.
+                if (maxCount > 0 && list.size() > maxCount) {
+                    showToast("已选择" + list.size() + "项，最多只能选择" + maxCount + "项");
+                    break;
+                }
                 intent.putExtra("faults", new Gson().toJson(list));
                 setResult(101, intent);
                 finish();
@@ -101,9 +116,9 @@
     public void initData() {
         toolbarTitle.setText("故障现象");
         isShow = getIntent().getBooleanExtra("isShow", false);
-        if (!isShow) {
-            toolbarRightText.setText("保存");
-        }
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        // Reads isShow and maxCount, so both must be set first.
+        updateSaveLabel();
         leftAdapter = new ProblemLeftAdapter(context);
         rightAdapter = new ProblemDescAdapter(context, 1);
         lvLeft.setAdapter(leftAdapter);
@@ -157,6 +172,8 @@
                 if (faults.size() > 0) {
                     rightAdapter.setList(faults.get(0));
                 }
+                // Preselected faults are marked only now, so the count in the label is refreshed.
+                updateSaveLabel();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -187,15 +204,22 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The save step reads isSelect from the faults lists, so this toggle relies on
                     // getItem returning those same Fault objects.
-                    if (((Fault) rightAdapter.getItem(i)).isSelect()) {
-                        ((Fault) rightAdapter.getItem(i)).setSelect(false);
+                    Fault fault = (Fault) rightAdapter.getItem(i);
+                    if (fault.isSelect()) {
+                        // Deselecting is always allowed, even above the limit.
+                        fault.setSelect(false);
                     } else {
-                        ((Fault) rightAdapter.getItem(i)).setSelect(true);
+                        if (maxCount > 0 && countSelected() >= maxCount) {
+                            showToast("最多只能选择" + maxCount + "项");
+                            return;
+                        }
+                        fault.setSelect(true);
                     }
                     rightAdapter.notifyDataSetChanged();
                     // The left list is redrawn too, because its adapter holds the same faults
                     // whose state just changed.
                     leftAdapter.notifyDataSetChanged();
+                    updateSaveLabel();
                 }
             });
         }
@@ -205,4 +229,35 @@
     public int getLayoutId() {
         return R.layout.activity_weixiu_problem;
     }
+
+    /**
+     * Shows "保存" on the right of the toolbar, followed by the current and largest selection count
+     * when a limit is set. Does nothing in view-only mode, where the label stays empty.
+     */
+    private void updateSaveLabel() {
+        if (isShow) {
+            return;
+        }
+        if (maxCount > 0) {
+            toolbarRightText.setText("保存(" + countSelected() + "/" + maxCount + ")");
+        } else {
+            toolbarRightText.setText("保存");
+        }
+    }
+
+    /**
+     * Counts selected faults across every group. Each fault sits in exactly one group, so none is
+     * counted twice.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (List<Fault> lists : faults) {
+            for (Fault fault : lists) {
+                if (fault.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
